When the contacts permission is missing, the contacts tab only shows a "permission denied" message. Nothing on that screen lets the user grant the permission, so they have to leave the app and find it in system settings. Tapping the message should ask for the contacts permission and load the list as soon as it is granted. The "no contacts" message should stay non-interactive.

Today `onResume` checks `READ_CONTACTS` through `PermissionUtils.isGranted`. If it is granted, it starts the loader with `initLoader`. If not, it calls `showError(R.string.contacts_permission_denied)` and stops there. `showError` sets the text, shows `errorDescription` and hides the anchored header and the fast scroller. The text is not clickable and the fragment never asks for the permission. The tab can only recover if something else grants the permission and the user comes back, and then the next resume notices it. For someone who just declined once, this is a dead end.

I want the denied message itself to act as the prompt. In the denied branch I attach a click listener to `errorDescription` that calls the fragment's `requestPermissions` with `READ_CONTACTS`. Loading moves into a small helper that both `onResume` and `onRequestPermissionsResult` call. The permission array becomes a constant, so the check and the request cannot drift apart.

I considered putting the listener inside `showError`, but `showError` also shows `R.string.empty_contacts`. A tap there would ask for a permission the app already has. So the listener belongs only in the denied branch. The loading helper clears it with `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone leaves the view clickable. Any later empty-contacts message is then inert.

When the dialog closes, the result callback checks the request code. It then re-checks with `PermissionUtils.isGranted` rather than reading `grantResults` directly, so the decision stays the same as in `onResume` and needs no new import. The dialog probably pauses and resumes the host as well, which would run `onResume` again and call `initLoader` a second time. That is harmless: the comment on `LOADER_ID` notes that `initLoader` with an existing id reuses the loader and redelivers its cursor instead of querying again.

Edge cases:
- If the user denies again, the message and listener stay, so they can tap once more.
- If the system has stopped showing the dialog, `requestPermissions` comes back denied at once and the tap appears to do nothing. Sending the user to settings in that case is a separate step.

Example:
- With the permission missing, a resume today shows the denied text and a tap does nothing. After this change a tap shows the system dialog. Granting it calls `initLoader`, `onLoadFinished` swaps in the cursor, hides the error and shows the header and scroller.
- With the permission granted but no phone rows, both before and after, the empty-contacts text shows, and it is not clickable.

A test should pin down three things: a tap on the denied message issues a request for `READ_CONTACTS`; a granted result starts the loader; and the empty-contacts state leaves `errorDescription` non-clickable.

@@ -43,6 +43,9 @@
      * its last cursor instead of querying again, so repeated resumes do not restart the query.
      */
     private static final int LOADER_ID = 1;
+    /** Request code for asking the contacts permission from the error text. */
+    private static final int REQUEST_CONTACTS_PERMISSION = 1;
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
     public FastScroller mFastScroller;
     public TextView mAnchoredHeader;
     public TextView errorDescription;
@@ -82,15 +85,35 @@
         });
     }
 
-    /** Loads once the permission is granted, which may have happened since the tab was last shown. */
+    /**
+     * Loads once the permission is granted, which may have happened since the tab was last shown.
+     * Otherwise the error text asks for the permission when tapped.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (PermissionUtils.isGranted(requireContext(), new String[]{Manifest.permission.READ_CONTACTS})) {
-            LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+        if (PermissionUtils.isGranted(requireContext(), CONTACTS_PERMISSIONS)) {
+            startLoading();
         } else {
             showError(R.string.contacts_permission_denied);
+            // Only the permission message offers a way out, so only it is tappable.
+            errorDescription.setOnClickListener(v -> requestPermissions(CONTACTS_PERMISSIONS, REQUEST_CONTACTS_PERMISSION));
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CONTACTS_PERMISSION && PermissionUtils.isGranted(requireContext(), CONTACTS_PERMISSIONS)) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // An empty-contacts message that may follow is no permission problem, so it must not react to taps.
+        errorDescription.setOnClickListener(null);
+        errorDescription.setClickable(false);
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
     }
 
     @NonNull
